The two monitoring navigation steps in the console helper click a submenu entry and return at once. They never confirm that the target page loaded, and they leave no screenshot of it. In a walk that goes to database properties and then to cluster properties, the second step can act on the old page while the new one is still loading. A wrong or dead link also passes unnoticed. Each navigation should wait until the browser has reached the requested monitoring page, fail with a timeout if it does not, and record a screenshot of that page the way the login step already does.

Today logIn and the two navigation methods behave very differently once they have clicked. logIn clicks the submit button, waits for #monitoring to become visible as proof that the login worked, and takes the "002-logged-in-page" screenshot. navigateToDatabaseProperties and navigateToClusterProperties both pass a full CSS selector to navigateToMonitoringSubMenu. That helper hovers over #monitoring, waits for the submenu entry, moves to it and clicks. Then it returns. Nothing checks that a page load started or finished, and nothing is recorded.

That creates a race in the normal walk. The walk creates a HacActions and calls navigateToDatabaseProperties and then navigateToClusterProperties straight after it. The second call begins by waiting for #monitoring to be visible. The old page still has that element while the database page loads, so the wait passes at once on the old document. The hover then goes to an element that may be about to be discarded. Depending on timing this gives a stale element, a lost hover, or a click on the wrong page. It is also impossible to tell afterwards whether the database page was ever shown, because no screenshot of it exists.

The fix I want is that each navigation ends in a known state. The browser is on the requested page, the page is usable, and a screenshot of it exists. The helper then takes the page path and a screenshot name instead of a ready-made selector. It builds the locator itself from the path, in the same #nav_monitoring a[href="..."] form as today. After the click it can then wait on the same path with ExpectedConditions.urlContains. Passing the path once means the entry that is clicked and the URL that is waited for can never disagree. That could happen if both strings had to be kept in line by hand.

For the database step, the old code receives "#nav_monitoring a[href=\"/monitoring/database\"]", clicks it and returns without waiting for the page to load. The new code receives "/monitoring/database" and "003-database-page". It builds exactly the same selector and clicks. It then waits until the current URL contains "/monitoring/database" and #monitoring is visible again, and writes the screenshot "003-database-page". The cluster step does the same with "/monitoring/cluster" and "004-cluster-page". The numbers continue the 001 and 002 sequence from logIn, in the order the walk calls the two steps.

The wait runs in two stages for a reason. The URL check alone shows that the navigation has committed, not that the page has rendered. The #monitoring check alone is the very thing that passes too early on the old page. Checking the URL first and then #monitoring means the visibility check runs against the new document. The menu is part of every console page, as the hover in the helper shows, so it is a reasonable sign that the page has rendered. I deliberately do not wait for content specific to the database or cluster page. I would have to guess at selectors the console may not have, and the screenshot already shows that content for a person to look at.

Both waits reuse the WebDriverWait that is already created with 10 seconds. A link that leads elsewhere, or a page that never arrives, now ends in a TimeoutException after at most that time, which is how logIn already fails. Callers notice three things. Both public methods now block until the page is there. They can throw a TimeoutException after the click, not only before it. They leave two more screenshots through UIActions.takeScreenshot, called with the same cast and argument shape as in logIn. Their names and signatures stay the same, so the walk compiles unchanged. The only caller of the helper is inside this class.

One edge case remains. If the browser is already on the target page and the same method runs again, urlContains is true at once, and the screenshot may catch the page while it reloads. The walk never does this. A check on staleness of the old menu would cover it, but it would make the normal path more fragile, so I am leaving it out. A second possible gap is a path that is a prefix of another, since urlContains matches substrings. "/monitoring/cluster" and "/monitoring/database" are not prefixes of each other, so this does not matter here.

The helper also gets clearer names. The local variable called subNavigationMenuDatabase is reused for the cluster entry today. I am renaming it to something neutral. Start and arrival log lines go in the style that logIn already uses. The class comment at the top says each navigation method only hovers and clicks, and the Javadoc of the helper speaks of a locator parameter. Both become false and must describe the wait and the screenshot.

A test of the walk should show that after both calls the screenshots "003-database-page" and "004-cluster-page" exist and each shows its own page. It should also check that the cluster step no longer fails when the database page loads slowly. A negative case is a path with no matching page. It should end in a TimeoutException within the 10-second wait rather than returning quietly.

@@ -2,8 +2,9 @@
  * Drives the administration console through one WebDriver. logIn opens the console, checks that
  * the username field is prefilled, enters the password, submits, and waits for the monitoring
  * menu, taking a screenshot before and after. The two navigation methods expect a logged-in page,
- * so logIn must run first. Each one hovers over that monitoring menu and then clicks a submenu
- * entry chosen by its CSS selector.
+ * so logIn must run first. Each one hovers over that monitoring menu, clicks the submenu entry
+ * that links to the wanted page, waits until the browser has arrived on that page and then takes
+ * a screenshot of it, so the next step never acts on the previous page.
  */
 package de.hybris.platform.ui;
 
@@ -62,28 +63,40 @@
 
     public void navigateToDatabaseProperties()
     {
-        navigateToMonitoringSubMenu("#nav_monitoring a[href=\"/monitoring/database\"]");
+        navigateToMonitoringSubMenu("/monitoring/database", "003-database-page");
     }
 
     public void navigateToClusterProperties()
     {
-        navigateToMonitoringSubMenu("#nav_monitoring a[href=\"/monitoring/cluster\"]");
+        navigateToMonitoringSubMenu("/monitoring/cluster", "004-cluster-page");
     }
 
     /**
      * Hovers over the top-level monitoring menu so its dropdown opens, then waits for the entry
-     * matched by locator and clicks it. The entry is not visible until the hover, so the move must
-     * come first.
+     * linking to path and clicks it. The entry is not visible until the hover, so the move must
+     * come first. The click only starts loading the page, so the method then waits until the
+     * browser's URL contains path and the monitoring menu of the new page is visible, and only then
+     * takes the screenshot named screenshotName. A page that does not arrive within the wait fails
+     * with a TimeoutException instead of leaving the next step to act on the old page.
      */
-    private void navigateToMonitoringSubMenu(String locator)
+    private void navigateToMonitoringSubMenu(final String path, final String screenshotName)
     {
+        logger.info("Navigating to {}", path);
         final WebDriverWait webDriverWait = new WebDriverWait(driver, 10);
         final WebElement menuMonitoring = webDriverWait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("#monitoring")));
         final Actions actions = new Actions(driver);
         actions.moveToElement(menuMonitoring).build().perform();
 
-        final WebElement subNavigationMenuDatabase = webDriverWait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(locator)));
-        actions.moveToElement(subNavigationMenuDatabase).click().build().perform();
+        final String locator = "#nav_monitoring a[href=\"" + path + "\"]";
+        final WebElement subNavigationEntry = webDriverWait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector(locator)));
+        actions.moveToElement(subNavigationEntry).click().build().perform();
+
+        // The URL check runs first so that the menu check below is made against the new page and
+        // not against the menu of the page that is being left.
+        webDriverWait.until(ExpectedConditions.urlContains(path));
+        webDriverWait.until(ExpectedConditions.visibilityOfElementLocated(By.cssSelector("#monitoring")));
+        UIActions.takeScreenshot((TakesScreenshot)driver, screenshotName);
+        logger.info("Reached {}", path);
     }
 
 
